The user-administration API tests mostly follow the paths that succeed. Refusals are checked only by response code. Nothing confirms that a refused request leaves the stored mappings or profile untouched. The batch "remove" action is never used. A caller without admin rights is tried only on the detail endpoint. An org admin is tried on another collection only by listing its users, never by changing anything there.

The suite should show that refused or scoped-out requests change nothing, and that revoking through the batch works. A scope or authorization regression could otherwise slip through unnoticed.

The class exercises two families of endpoints. The admin ones under /api/admin/users are called with the super admin's header, held in `root`. The collection-scoped ones under /api/user-management are called by a user granted org-admin on the collection made in `organization()`. Both tests read the `code` field of the JSON answer. Some tests also read the repositories afterwards. Only the success paths are followed through to the stored state.

The first gap is in the mixed batch of `orgAdminManagesUsersOfItsCollectionOnly`. The comment says the batch "is refused as a whole", but the only checks are code 409 and the message ROLE_SCOPE_MISMATCH. The next step adds the project-admin grant and expects success. That step would still pass if the refused batch had quietly saved its collection-wide `user` grant first. Reading `userRuleMappingRepository.findByUserId(target)` right after the refusal and requiring it to be empty is what actually proves "as a whole".

The same holds for the 40030 answer to a blank last name. A validation failure that still saved the first name "Ann" would go unnoticed today. I add a check that the stored first name is not "Ann". It says nothing about what the name was before, because `newUser("target")` decides that and I should not assume it.

At the end of that test, remove-access by project answers 1. I also want the repository to confirm that the target has no mappings left. The org admin's own org-admin mapping must survive, since removing a target's access should not touch the caller's grant. Those are two more repository reads: empty for `target` and one mapping for `orgAdmin`.

In `adminListsDetailsEditsAndRemovesAccess` the batch add is trusted through `/data/success` and the returned mapping id. Right after it, the repository should show exactly one mapping for the target. That also gives a baseline for the closing `isEmpty()`. The remove-access call currently answers 1. Calling it a second time with the same collection should answer 0, because the endpoint reports how many mappings it removed and nothing is left. That pins the count as a real count and not a constant. Under the present lines the test stops after `isEmpty()`. Under the new lines a second `{"collectionId": ...}` body is sent and `/data` must be 0.

The batch format built by `op` takes an action, but only "add" is ever sent. Revoking through the batch endpoint is the natural counterpart, and no test covers it. I add a test that grants `user` on the whole collection. It confirms one stored mapping, then sends `op("remove", "user", collectionId, "*")` to the admin batch endpoint. It expects `/data/success` to be true and the repository to be empty. It then filters the admin list by the collection again and expects the target to be absent. The first test shows the filter includes the target while the mapping exists. The reverse shows the filter follows the mappings and is not a plain user list.

For callers without rights, only the detail endpoint is tried today, with a fresh plain user expected to get 403. The list, batch and edit endpoints are the ones that matter more, because batch and edit change state. A new test calls all three with a plain user's bearer and expects 403 from each. It then checks that the target still has no mappings and that its first name is not the requested "Renamed". The list call passes no `collectionId`, so it tests the unfiltered list.

The largest gap is the org admin outside its own collection. Today the only check is that listing another collection's users answers 403. A scope check on the listing says nothing about the batch, remove-access and edit endpoints. Each of those takes the collection from the path and could check it differently. I add a test where the super admin creates a second collection with its own project and grants the target `user` there. The org admin, scoped to the setup collection only, then tries each call against the other collection. It tries a project-admin batch, remove-access by the other project's id, an edit, and the other project's user list. Each must answer 403. Afterwards the target must still hold exactly one mapping, and its first name must not be the one the refused edit asked for.

I keep this as a separate test and do not stretch the existing second test. The existing test deliberately leaves the target with a mapping only in the setup collection. Granting the target something in the other collection there would change the counts that test relies on: its remove-access count of 1 and the new empty check. A separate test keeps each scenario's mapping count easy to reason about.

Several tests now need the super admin to grant a rule. Repeating the post-and-body pattern four times is noisy. I add a small private helper that sends one "add" operation through the admin batch endpoint with `root` and returns the parsed answer. It takes the collection as a parameter because the scope test grants on the second collection. The org-admin setup in the second test switches to it too. That call sends the same request as before, so the test's behaviour is unchanged. The helper builds on `send` and `op`, so it goes through the same inherited `call` as everything else.

I keep the code numbers exactly as the file already uses them: 403 for refused authorization, 409 with ROLE_SCOPE_MISMATCH for mixed scopes, 40030 for a blank name, 400 for a missing collection. I do not introduce new codes. The one new expectation is that "remove" is accepted as a batch action. It follows from the batch taking an action at all, and it is the obvious pair of "add". If the controller names it differently, the test would need that name. That is worth confirming against the request handling before relying on it.

`hasSize` on the repository result is safe. The file already calls `isEmpty()` on `findByUserId`, so it is probably a list, and AssertJ's iterable and list assertions offer both. No imports are needed. `UUID`, `JsonNode`, the request builders and the repositories are all in use already.

The file header and the class javadoc describe only adding, changing and removing mappings. They get a sentence saying that refusals are checked against the stored state too, so the comments stay true. No existing assertion is loosened or dropped. Every existing check keeps its expected value, and the new checks sit beside them.

@@ -5,7 +5,8 @@
  * creates a collection with a random name and one project inside it, and a target user is created.
  * The tests then add, change and remove role mappings that tie the target to that collection or
  * project. Outcomes are checked through the code field of the JSON response and through the user
- * and mapping repositories.
+ * and mapping repositories; refused calls, from plain users or from an org admin acting outside its
+ * collection, are also checked to leave the stored mappings and profile unchanged.
  */
 package ai.jaltetro.admin.core.controller.user;
 
@@ -26,7 +27,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * The admin user list and the org-scoped user management, on a collection with one project.
+ * The admin user list and the org-scoped user management, on a collection with one project,
+ * including the requests each of them must refuse.
  */
 class UserAdministrationApiTest extends ApiTestSupport {
 
@@ -57,6 +59,15 @@
     private static String op(String action, String ruleName, String collection, String project) {
         return "{\"action\":\"" + action + "\",\"ruleName\":\"" + ruleName + "\",\"collectionId\":\"" + collection
                 + "\",\"projectId\":\"" + project + "\"}";
+    }
+
+    /**
+     * Adds one rule for the user through the admin batch endpoint, as the super admin, and returns
+     * the parsed response.
+     */
+    private JsonNode grant(Long user, String ruleName, String collection, String project) throws Exception {
+        return send(post("/api/admin/users/" + user + "/mappings/batch"), root,
+                "{\"operations\":[" + op("add", ruleName, collection, project) + "]}");
     }
 
     /**
@@ -82,6 +93,7 @@
                 "{\"operations\":[" + op("add", "user", collectionId, "*") + "]}");
         assertThat(batch.at("/data/success").asBoolean()).isTrue();
         long mappingId = batch.at("/data/results/0/mapping/id").asLong();
+        assertThat(userRuleMappingRepository.findByUserId(target)).hasSize(1);
 
         // Filtering the admin list by the collection must include the target, since the mapping
         // above put it there.
@@ -105,6 +117,40 @@
         assertThat(send(post(base + "/remove-access"), root, "{\"collectionId\":\"" + collectionId + "\"}").at("/data").asInt())
                 .isEqualTo(1);
         assertThat(userRuleMappingRepository.findByUserId(target)).isEmpty();
+        // A second removal finds nothing left, so the count is 0.
+        assertThat(send(post(base + "/remove-access"), root, "{\"collectionId\":\"" + collectionId + "\"}").at("/data").asInt())
+                .isEqualTo(0);
+    }
+
+    @Test
+    void adminBatchRemoveRevokesMapping() throws Exception {
+        String base = "/api/admin/users/" + target;
+        assertThat(grant(target, "user", collectionId, "*").at("/data/success").asBoolean()).isTrue();
+        assertThat(userRuleMappingRepository.findByUserId(target)).hasSize(1);
+
+        // The remove action in a batch revokes the grant, and the collection filter of the admin
+        // list no longer includes the target.
+        JsonNode removed = send(post(base + "/mappings/batch"), root,
+                "{\"operations\":[" + op("remove", "user", collectionId, "*") + "]}");
+        assertThat(removed.at("/data/success").asBoolean()).isTrue();
+        assertThat(userRuleMappingRepository.findByUserId(target)).isEmpty();
+        JsonNode rows = call(get("/api/admin/users").param("collectionId", collectionId).header("Authorization", root));
+        assertThat(rows.at("/data/items").findValuesAsText("userId")).doesNotContain(String.valueOf(target));
+    }
+
+    @Test
+    void plainUserIsRefusedByAdminEndpoints() throws Exception {
+        String auth = bearer(newUser("plain"));
+        String base = "/api/admin/users/" + target;
+        // Listing, granting and editing all answer 403 for a user without any admin rule, and none
+        // of them changes the target.
+        assertThat(call(get("/api/admin/users").header("Authorization", auth)).get("code").asInt()).isEqualTo(403);
+        assertThat(send(post(base + "/mappings/batch"), auth,
+                "{\"operations\":[" + op("add", "user", collectionId, "*") + "]}").get("code").asInt()).isEqualTo(403);
+        assertThat(send(post(base + "/edit"), auth, "{\"firstName\":\"Renamed\",\"lastName\":\"T\"}").get("code").asInt())
+                .isEqualTo(403);
+        assertThat(userRuleMappingRepository.findByUserId(target)).isEmpty();
+        assertThat(userRepository.findById(target).orElseThrow().getFirstName()).isNotEqualTo("Renamed");
     }
 
     @Test
@@ -112,8 +158,7 @@
         // Second user who is granted org-admin on the collection and then acts as the caller of
         // the collection-scoped endpoints.
         Long orgAdmin = newUser("orgadmin");
-        send(post("/api/admin/users/" + orgAdmin + "/mappings/batch"), root,
-                "{\"operations\":[" + op("add", "org-admin", collectionId, "*") + "]}");
+        grant(orgAdmin, "org-admin", collectionId, "*");
         String auth = bearer(orgAdmin);
         String base = "/api/user-management/collections/" + collectionId + "/users/" + target;
 
@@ -124,6 +169,8 @@
         // can still be added on its own next.
         assertThat(mixed.get("code").asInt()).isEqualTo(409);
         assertThat(mixed.get("message").asText()).isEqualTo("ROLE_SCOPE_MISMATCH");
+        // Nothing of the refused batch is stored, not even the collection-wide grant listed first.
+        assertThat(userRuleMappingRepository.findByUserId(target)).isEmpty();
 
         assertThat(send(post(base + "/mappings/batch"), auth,
                 "{\"operations\":[" + op("add", "project-admin", collectionId, projectId) + "]}").at("/data/success").asBoolean())
@@ -137,6 +184,7 @@
         // A last name of only a space gives code 40030 instead of 200.
         assertThat(send(post(base + "/edit"), auth, "{\"firstName\":\"Ann\",\"lastName\":\" \"}").get("code").asInt())
                 .isEqualTo(40030);
+        assertThat(userRepository.findById(target).orElseThrow().getFirstName()).isNotEqualTo("Ann");
 
         // Second collection on which the org admin holds no rule; listing its users answers 403.
         String other = send(post("/api/project/collections"), root, "{\"name\":\"Other " + UUID.randomUUID() + "\"}")
@@ -147,5 +195,37 @@
         // 1.
         assertThat(send(post(base + "/remove-access"), auth, "{\"projectId\":\"" + projectId + "\"}").at("/data").asInt())
                 .isEqualTo(1);
+        // The target has nothing left, while the org admin keeps its own grant.
+        assertThat(userRuleMappingRepository.findByUserId(target)).isEmpty();
+        assertThat(userRuleMappingRepository.findByUserId(orgAdmin)).hasSize(1);
+    }
+
+    @Test
+    void orgAdminCannotManageUsersOfAnotherCollection() throws Exception {
+        // The caller is org admin on the setup collection only; the target holds the user rule on a
+        // second collection, granted by the super admin.
+        Long orgAdmin = newUser("orgadmin");
+        grant(orgAdmin, "org-admin", collectionId, "*");
+        String auth = bearer(orgAdmin);
+        String other = send(post("/api/project/collections"), root, "{\"name\":\"Other " + UUID.randomUUID() + "\"}")
+                .at("/data/id").asText();
+        String otherProject = send(post("/api/project/projects"), root,
+                "{\"name\":\"Q\",\"collectionId\":\"" + other + "\"}").at("/data/id").asText();
+        assertThat(grant(target, "user", other, "*").at("/data/success").asBoolean()).isTrue();
+        String base = "/api/user-management/collections/" + other + "/users/" + target;
+
+        // Every collection-scoped call on the other collection answers 403 and leaves the target's
+        // single mapping and its first name in place.
+        assertThat(send(post(base + "/mappings/batch"), auth,
+                "{\"operations\":[" + op("add", "project-admin", other, otherProject) + "]}").get("code").asInt())
+                .isEqualTo(403);
+        assertThat(send(post(base + "/remove-access"), auth, "{\"projectId\":\"" + otherProject + "\"}").get("code").asInt())
+                .isEqualTo(403);
+        assertThat(send(post(base + "/edit"), auth, "{\"firstName\":\"Outside\",\"lastName\":\"T\"}").get("code").asInt())
+                .isEqualTo(403);
+        assertThat(call(get("/api/user-management/projects/" + otherProject + "/users").header("Authorization", auth))
+                .get("code").asInt()).isEqualTo(403);
+        assertThat(userRuleMappingRepository.findByUserId(target)).hasSize(1);
+        assertThat(userRepository.findById(target).orElseThrow().getFirstName()).isNotEqualTo("Outside");
     }
 }
